The search filter dialog accepts any text as the filter. If someone drops or doubles a parenthesis in a nested filter and presses OK, the broken text goes straight into the control and the dialog closes, so the mistake probably only shows once the form is used.

The dialog should show while typing, and on opening, that the filter's parentheses do not match. OK should then store nothing, stay open and take the user to the offending parenthesis. Backslash-escaped parentheses must not count. Empty filters, filters without parentheses and Cancel must work as they do now.

When the event comes from bOk, actionPerformed goes directly to the setters: it trims the text of tfFilter, hands it to setFilter, does the same for the attribute and the other values, and then falls through to dispose. Nothing looks at what the text says. The only condition on OK is that it is enabled when filter is not null, which concerns the control and not what the user typed.

Of the values in this dialog, the filter is the one with a structure that is easy to break by hand. Its nested form wraps every condition in parentheses, and the text field is 25 columns wide, so a longer filter scrolls out of sight while it is edited. An attribute name or a search base has no such nesting. I therefore limit the check to the filter and leave the other fields alone.

Take the input (&(cn=a)(sn=b) as an example, where the last closing parenthesis is missing. Under the present lines OK stores exactly that string and the dialog goes away. With the new check, the scan sees openings at 0, 2 and 8 and closings at 7 and 13, which leaves the opening at index 0 without a partner. OK then selects that one character, gives the field the focus and returns before any setter runs.

The opposite mistake, (cn=a)), has a closing parenthesis too many. Today it is stored as typed. In the new scan the closing at index 5 pairs with the opening at 0, and the one at index 6 arrives when nothing is open, so 6 is the position reported. Comparing the number of openings with the number of closings would catch both examples, but it would accept )( and could not say where the fault is. That is why I scan in order and remember the positions of the openings still waiting.

If several openings are left over, I report the innermost one. For (&(cn=a)(sn=b the openings at 0 and 8 both remain, and the one at 8 is where the user most likely stopped. Once that is closed, the next attempt points at 0. An array as long as the text is enough to hold the positions, since there can never be more openings than characters.

Escapes need care, because a parenthesis inside a value is not structure. The usual filter notation writes it as a backslash and two hex digits, and an older habit puts the backslash directly before the character. Skipping the one character after a backslash covers both: in (cn=a\29) the scan skips the 2 and finds a matched pair, and in (cn=a\)) it skips the closing at index 6 and pairs the one at 7. Both are accepted, and the stored text is not changed by the scan.

I do not want a full filter parser here. The field may well hold forms that the program expands or completes later, and a strict grammar in this dialog could reject something that works. Matching parentheses is a narrow rule that any nested filter has to obey. An empty text, a text of only spaces, or a plain cn=a contains no parenthesis, so the scan gives -1 and OK proceeds through the same setters as before.

For the feedback I considered disabling bOk while the filter is broken. That would mix a second meaning into a button whose enabled state already says whether the control has a filter at all, and a grey button does not explain itself. Keeping it clickable lets the click lead to the fault. A message box would need a new label text behind MessageLibrary, which lives elsewhere, so I use colour and selection and no new wording.

The colour has to follow the typing, so the dialog listens to the document of tfFilter. The class already acts as its own listener for the buttons, and implementing DocumentListener in the same way fits that. The listener only sets the foreground and never changes the text, which matters because a document must not be modified from within its own notification. The normal colour is taken from the field when it is created, so the look and feel's choice comes back once the filter is right.

A control may already carry a broken filter. I register the listener beside the button listeners and run the check once there, so such a filter is red as soon as the dialog opens. The user can no longer confirm it unchanged with OK, which is intended. Cancel still reaches dispose without passing the check, so there is always a way out that leaves the stored value as it was.

The check runs on the untrimmed field text, because the selection needs positions in what the field displays. Trimming only drops whitespace at the ends, so it cannot add or remove a parenthesis. The guard sits before all the setters, so a refused OK does not leave the attribute updated next to an old filter. FormTab builds the dialog from the parent frame and the control, and the constructor's signature stays the same. The comments saying that both buttons close the dialog, and that the last step runs for every OK, have to be corrected.

A test should pin down the positions: 0 for the missing closing, 6 for the surplus one, 8 for the two left open, and -1 for the empty text, cn=a and both escaped forms. At dialog level it should press OK on a broken filter and confirm that none of the setters is called and the dialog is not disposed, then repair the text, press OK again and see the trimmed values arrive. Cancel on a broken filter should close the dialog with no setter called.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog over a control's search settings. The constructor copies the settings into
  * the fields only when the control's form content implements IFilter. OK writes the trimmed fields
- * back into that same object, and both buttons close the dialog.
+ * back into that same object and closes the dialog, unless the parentheses of the filter do not
+ * match; then nothing is written and the dialog stays open. Cancel always closes it.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -9,6 +10,7 @@
 import com.ibm.itim.common.formModel.IFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,17 +24,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits how a drop-down box, list box or mover box finds its values by a
  * search: the filter, the attribute shown, the attribute used as the value,
  * the search base and whether the values are filled in at once. OK writes
- * them into the control's search filter (or filter-based mover).
+ * them into the control's search filter (or filter-based mover). A filter
+ * whose parentheses do not match is shown in red and is not accepted by OK.
  */
-public class SearchFilterDialog extends JDialog implements ActionListener
+public class SearchFilterDialog extends JDialog implements ActionListener, DocumentListener
 {
   private IFilter filter;
   private JTextField tfFilter = new JTextField( 25 );
+  private Color filterColor = tfFilter.getForeground();
   private JTextField tfAttribute = new JTextField( 25 );
   private JTextField tfSourceAttribute = new JTextField( 25 );
   private JTextField tfBase = new JTextField( 25 );
@@ -74,6 +80,9 @@
     bOk.setEnabled( filter != null );
     bOk.addActionListener( this );
     bCancel.addActionListener( this );
+    // The stored filter is already in the field: check it once now, then after every change.
+    tfFilter.getDocument().addDocumentListener( this );
+    markFilter();
 
     getContentPane().setLayout( new BorderLayout() );
     getContentPane().add( fields, BorderLayout.CENTER );
@@ -95,6 +104,14 @@
   {
     if ( e.getSource() == bOk )
     {
+      // Checked before the first setter, so a refused OK leaves the whole filter untouched.
+      int unmatched = findUnmatchedParenthesis( tfFilter.getText() );
+      if ( unmatched >= 0 )
+      {
+        tfFilter.requestFocusInWindow();
+        tfFilter.select( unmatched, unmatched + 1 );
+        return;
+      }
       // Text is trimmed before it is stored, so "  abc " is saved as "abc" and a field of only
       // spaces is saved as an empty string.
       filter.setFilter( tfFilter.getText().trim() );
@@ -103,7 +120,56 @@
       filter.setBase( tfBase.getText().trim() );
       filter.setPrePopulate( cbPrePopulate.isSelected() );
     }
-    // Runs for Cancel as well as OK; Cancel leaves the filter untouched.
+    // Runs for Cancel as well as an accepted OK; Cancel leaves the filter untouched.
     dispose();
   }
+
+  public void insertUpdate( DocumentEvent e )
+  {
+    markFilter();
+  }
+
+  public void removeUpdate( DocumentEvent e )
+  {
+    markFilter();
+  }
+
+  public void changedUpdate( DocumentEvent e )
+  {
+    markFilter();
+  }
+
+  private void markFilter()
+  {
+    boolean matched = findUnmatchedParenthesis( tfFilter.getText() ) < 0;
+    tfFilter.setForeground( matched ? filterColor : Color.red );
+  }
+
+  /**
+   * Returns the position of a parenthesis without a partner, or -1 if all match. The character
+   * after a backslash is skipped, so escaped parentheses do not count.
+   */
+  private int findUnmatchedParenthesis( String text )
+  {
+    int[] open = new int[text.length()];
+    int depth = 0;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '\\' )
+      {
+        i++;
+      }
+      else if ( c == '(' )
+      {
+        open[depth++] = i;
+      }
+      else if ( c == ')' && --depth < 0 )
+      {
+        return i;
+      }
+    }
+    // Of several left open, the innermost is reported.
+    return depth == 0 ? -1 : open[depth - 1];
+  }
 }
